A DNS resource-record section must hold at least one Resource_Record to satisfy the schema, but today a caller has no direct way to ask whether a section is ready. The list behind the accessor is created lazily and may be empty, so a null check gives the wrong answer. Filling a section also takes one accessor call per record. I'd like a way to ask whether a section holds any records, and a way to append several records in a single expression that returns the section. That way code building answer, authority or additional sections can fill them and check them cleanly.

The class wraps one field, `resourceRecord`, a list of `DNSRecordObjectType` marked with `@XmlElement(name = "Resource_Record", required = true)`. The comment on the field already states the weakness. The schema wants one or more records, yet an empty list marshals as an empty section that validation would reject. The only accessor, `getResourceRecord()`, creates an `ArrayList` on first access and hands back the live list. There is no setter.

Because of that lazy creation, callers cannot use the obvious check. Suppose a section comes from `createDNSResourceRecordsType()` and someone calls `getResourceRecord()` on it, perhaps only to look. The field is now an empty `ArrayList`. A caller who tests "is the list non-null" through the getter always gets true. A caller who tests `getResourceRecord().isEmpty()` gets the right answer, but has just allocated the list as a side effect. What is missing is a query that reads the field without creating anything and answers the question the schema cares about: is there at least one record?

I'll add a boolean query in the JAXB "isSet" style, since that naming is what people expect beside generated accessors. It returns true only when the field is non-null and the list is not empty. It never calls the getter, so asking does not change the object. Here are the values for a fresh section. The field is null, so the answer is false. After a bare `getResourceRecord()`, the field is an empty list and the answer is still false. After one record is added, the answer is true. I am not making marshalling refuse empty sections or throw on them. That would change what existing callers get when they marshal a section like `getAdditionalRecords()` today. The query only lets builders decide before they attach a section.

For filling, I'll add `withResourceRecord` in two overloads, one taking varargs `DNSRecordObjectType...` and one taking a `Collection<DNSRecordObjectType>`. Both append to the list returned by `getResourceRecord()` and return `this`. Going through the getter keeps the lazy-creation rule in one place and leaves the live-list contract alone. Anything a caller already holds from `getResourceRecord()` sees the new records. Today, adding records a and b takes two statements, `getResourceRecord().add(a)` and `getResourceRecord().add(b)`. With the new method, `createDNSResourceRecordsType().withResourceRecord(a, b)` gives a section whose list is [a, b] in that order, and the query answers true. I'm not adding a setter that replaces the list. The class comments deliberately explain that there is none, and replacing the list would cut off references callers already hold.

Edge cases: both overloads ignore a null argument and leave the list as it was. One catch is that a literal `withResourceRecord(null)` will not compile, because the call is ambiguous between the two overloads. The caller then has to cast, which I think is acceptable. Null elements inside the varargs array or the collection are appended as given, just as `getResourceRecord().add(null)` would append them today. I won't filter them, so the fluent path and the plain path stay alike. Calling the varargs overload with no records never reaches the getter and leaves the field as it was, while an empty collection still creates the list through the getter; either way the section then stays "not set" according to the query. That is consistent: nothing usable was added.

Beyond the new methods, the `Collection` overload needs a `java.util.Collection` import, placed alphabetically between `ArrayList` and `List`. The comment on the field should now point readers to the emptiness check. The comment inside the getter should mention the bulk append next to `add()` and `clear()`. Neither existing comment becomes false, but both are where a reader looks for this.

Nothing existing changes. `getResourceRecord()` keeps its body, the field keeps its annotation and name, and `ObjectFactory` still builds the type with the no-argument constructor. `DNSQueryObjectType.getAdditionalRecords()` still returns the same type, and it now simply offers the two new operations.

A test should check four things. The query is false on a fresh instance, and still false after a bare `getResourceRecord()` call. It is true after `withResourceRecord(a)`. The varargs and collection overloads keep argument order and append after records that are already there. Finally, a list reference taken before a `withResourceRecord` call sees the appended records, which confirms the live list is never replaced.

@@ -1,6 +1,7 @@
 package maec.nteligen.dhs.lib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,7 @@
 
     // The schema requires at least one Resource_Record per section, but the list accepts zero. An
     // empty list marshals as a section with no records, which schema validation would reject.
+    // Use isSetResourceRecord() to check that a section holds records before attaching it.
     @XmlElement(name = "Resource_Record", required = true)
     protected List<DNSRecordObjectType> resourceRecord;
 
@@ -62,11 +64,49 @@
      */
     public List<DNSRecordObjectType> getResourceRecord() {
         // The list is created on first access so it is never null to callers. Because there is no
-        // setter, change records through this live list, for example with add() or clear().
+        // setter, change records through this live list, for example with add() or clear(), or
+        // append several at once with withResourceRecord().
         if (resourceRecord == null) {
             resourceRecord = new ArrayList<DNSRecordObjectType>();
         }
         return this.resourceRecord;
     }
 
+    /**
+     * Reports whether this section holds at least one resource record.
+     * 
+     * <p>
+     * The schema requires one or more Resource_Record elements, so a section for which this
+     * method returns false should not be attached to a query until records are added. Unlike
+     * {@link #getResourceRecord()}, this method never creates the list.
+     * 
+     */
+    public boolean isSetResourceRecord() {
+        return ((this.resourceRecord != null) && (!this.resourceRecord.isEmpty()));
+    }
+
+    /**
+     * Appends the given records, in order, to the live list and returns this object.
+     * 
+     */
+    public DNSResourceRecordsType withResourceRecord(DNSRecordObjectType... values) {
+        if (values != null) {
+            for (DNSRecordObjectType value : values) {
+                getResourceRecord().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given records, in iteration order, to the live list and returns this object.
+     * 
+     */
+    public DNSResourceRecordsType withResourceRecord(Collection<DNSRecordObjectType> values) {
+        if (values != null) {
+            getResourceRecord().addAll(values);
+        }
+        return this;
+    }
+
 }
